The pending month-plan list can show the same plans twice, or show them out of order. Reloads start from several places: every resume, every time the fragment is shown again, and the hosting screen. A reload clears the list and asks for page 1, but a reply from a request sent before the reload still gets appended when it arrives. Each reload should give exactly the rows of its own pages, in page order. Replies belonging to an abandoned load must not add rows, shift the page counter or end the refresh indicator early.

Right now onLazyLoad sends a request for pageNum and attaches a callback that unconditionally trusts whatever comes back. onSuccess appends the reply's rows to monthPlanList. onError may decrement pageNum. onFinish calls recyclerView.refreshComplete(50), notifies the adapter and updates the empty view. The refresh listener resets pageNum to 1, clears monthPlanList and then calls onLazyLoad. Nothing ties a reply to the refresh that issued it.

That matters because refreshes overlap easily. onResume calls recyclerView.refresh(), and so does onHiddenChanged when the fragment becomes visible. The hosting activity also calls monthPlanFragment.recyclerView.refresh() directly. Take two refreshes in quick succession. The first sends request A for page 1. The second clears the list and sends request B for page 1. If A returns 10 rows and B returns the same 10, the list ends with 20 rows, every plan duplicated.

Now take a pull-to-refresh while a load-more for page 2 is in flight. The page 2 reply lands in the freshly cleared list before page 1 does. The user sees rows 51–100 above rows 1–50. A stale failure is no better. If a refresh and a following load-more have already moved pageNum to 2, a late error from the old request passes the pageNum > 1 check and drops the counter back to 1. The next load-more then asks for page 2 again and duplicates it.

A stale onFinish also calls refreshComplete(50) while the current request is still running, which hides the indicator too early. It can also flash the no-plan layout, because updateEmptyView sees a list that the new request has not filled yet.

My plan is to give each refresh a generation number. A new int field, loadGeneration, is incremented in onRefresh next to pageNum = 1. onLazyLoad captures it into a final local when the request is built. onSuccess, onError and onFinish compare the captured value with the field and return early when they differ. In onError the check comes after super.onError(meta), so the base class behaviour is untouched. In onFinish it comes after super.onFinish() for the same reason. Load-more does not bump the generation, so a page 2 reply from the same refresh still counts as current and is appended as before.

I considered cancelling the older request instead. But the file only uses execute, setShowLoading and setCallback on the request, and I would rather not depend on a cancel API I would have to check first. I also considered skipping a refresh while one is in flight. That would lose the reload the hosting screen asks for after an audit, which is the one that carries fresh data. Discarding stale replies keeps every trigger meaningful and is purely local to the callback.

One consequence needs a deliberate choice. A stale reply that fails with -4, -5 or -6 no longer sends the user to the login screen. The current request carries the same token, so it should fail the same way and do the logout itself, probably within the same second. Likewise, a stale code 2 no longer clears hasMore. That is correct, because it described a list that has already been thrown away. The refresh indicator and the empty view are now settled only by the newest request's onFinish, which is the one whose rows are actually in monthPlanList.

A test should fire two refreshes before either reply arrives and deliver the first reply last. It should then assert that the list holds exactly one copy of page 1 and that refreshComplete runs once. A second case should start a load-more, refresh, and then deliver the old page 2 reply. It should assert the list stays empty until the new page 1 arrives and that pageNum remains 1. A stale error with code 3 should leave pageNum unchanged and show no toast.

@@ -50,6 +50,11 @@
      * most failures decrement it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is dropped so it
+     * cannot add rows to, or move the page of, the list that replaced it.
+     */
+    private int loadGeneration;
 
     private MonthPlanAdapter3 adapter;
     public LRecyclerView recyclerView;
@@ -84,6 +89,8 @@
 
     @Override
     protected void onLazyLoad() {
+        // Remembers which refresh this request belongs to.
+        final int generation = loadGeneration;
         String userInfo = UserPrefs.getPersonalId(activity);
         String status = "0";
 
@@ -95,6 +102,11 @@
 
             @Override
             protected void onSuccess(GetMonthTaskListByStatusBean response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent; its rows belong to a list
+                    // that no longer exists.
+                    return;
+                }
                 // Every successful reply allows a further load-more, however many rows it held;
                 // only code 2 ends paging.
                 hasMore = true;
@@ -107,6 +119,11 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
+                if (generation != loadGeneration) {
+                    // A stale failure must not move the page of the newer load; that load reports
+                    // its own errors.
+                    return;
+                }
                 // A failed load-more returns to the previous page so the same page is asked again.
                 if (meta.getCode() != 2 && pageNum > 1) {
                     // For example, a failed request for page 3 sets pageNum back to 2. With code 2
@@ -148,6 +165,10 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (generation != loadGeneration) {
+                    // The newer request ends the refresh and redraws when it finishes.
+                    return;
+                }
                 // 刷新完成
                 recyclerView.refreshComplete(50);
 
@@ -214,6 +235,7 @@
                 // Refresh starts over at page 1, emptying and redrawing the list before the
                 // request.
                 pageNum = 1;
+                loadGeneration++;
                 monthPlanList.clear();
                 adapter.notifyDataSetChanged();
                 onLazyLoad();
